The flash-light panel's brightness plus and minus controls give no sign that brightness has hit its limit. At 100, plus stays active and every press writes the same value of 100 back to the device. At 0, minus does the same. The user gets no feedback, and the device takes pointless config writes.

The controls should show the limits. Plus should be greyed out and do nothing while brightness is at the maximum, and minus likewise at the minimum. Both should update after every change. Closing the panel should leave the shared controls fully usable, since the same control view is reused elsewhere.

Today `InitUI` looks up the two `LinearLayout` controls, `cloud_plus` and `cloud_minus`, inside `mControlView` as locals. It sets their icon backgrounds to `filllight_big` and `filllight_narrow` and attaches a `MyClickListener` to each. After that the panel forgets them. Both controls stay clickable for as long as the panel lives, whatever `mFlashLight.brightness` holds.

`MyClickListener.onClick` always writes. It saves `oldBrightness`, adds or subtracts 10, clamps the result into 0..100 with two conditional assignments, and calls `setFlashlight()` without comparing the clamped value to the old one. Take a brightness of 100 and a plus click: 100 + 10 gives 110, the clamp stores 100, and `AV_SetNewDeviceConfigEx` sends the whole `FlashLight` object with brightness 100 again. Minus at 0 works the same way: -10 clamps to 0 and is written again. Each such press is a network round trip that changes nothing. If the write fails, the user also gets an error dialog about a change they never really asked for. On screen the press looks exactly like one that worked.

I want two things. The controls should show their state: plus enabled only below the maximum, minus only above the minimum, with the blocked one dimmed. And a click that cannot change the value should not reach the device at all.

To do this the panel needs to keep the two controls, so I promote them from locals in `InitUI` to fields `mPlus` and `mMinus`. I also give the literal limits names, `MAX_BRIGHTNESS`, `MIN_BRIGHTNESS` and `BRIGHTNESS_STEP`, so the clamp and the enable checks read from one source. The step stays 10 and the range stays 0..100, so nothing sent to the device changes. The inline comment "true表示加10" still holds.

For the visual state I call `setEnabled` on both the container and its icon child. A disabled clickable view consumes the touch but does not fire its click listener, so `setEnabled(false)` on the `LinearLayout` is enough to block the action. The icon backgrounds are plain drawable resources, probably not state lists, so disabling alone would probably not change their look. I therefore also set the drawable's alpha. I use `Drawable.setAlpha` instead of `View.setAlpha` because this code base still builds on `AbsoluteLayout` and probably targets old API levels where the view-level call does not exist. I call `mutate()` first so the alpha change does not leak into other views that share the same resource's constant state. `setBackgroundResource` runs on every `InitUI`, which resets the icon to a fresh drawable. The refresh after it then applies the right alpha again.

I put the logic in two small private methods. `setBrightnessButtonEnabled` applies enabled/disabled and alpha to one control. `updateBrightnessButtons` decides the state of both from `mFlashLight.brightness`. `InitUI` calls the refresh right after wiring the listeners, so a panel opened while the device already reports 100 shows plus greyed out from the start. The click listener calls it after every outcome, whether the write succeeds, fails and restores `oldBrightness`, or is skipped. On failure the buttons therefore reflect the restored value and not the attempted one.

Inside `onClick` I work on a local `newBrightness` and only assign it to `mFlashLight.brightness` when it differs from `oldBrightness`. If it equals the old value, the listener refreshes the buttons and returns without calling `setFlashlight()`. Normally the disabled state stops such clicks from arriving at all. The guard covers anything that slips through, and it costs nothing. Building the value in a local rather than mutating the shared config and undoing it keeps `mFlashLight` untouched whenever no write happens. That matters because `mFlashLight` is the single object the enable toggle also sends back whole.

Out-of-range values from the device need checking. Say the device reports 105. Plus computes 115 and clamps to 100, which differs from 105, so it is written. That is the same correction the current code already makes. Minus computes 95, which is written as before. If the device reports -5, plus writes 5 and minus clamps to 0 and writes 0. Before any click, `updateBrightnessButtons` would show plus disabled at 105 (not below 100) and minus disabled at -5 (not above 0). So the one control that would pull the value back into range in that direction stays available, and both hold-the-value cases are blocked.

The part that needs the most care is that `mControlView` is handed in from outside and stays attached after `dismiss`. The comment there already says it is not removed and its tag stays true. The ids `cloud_plus` and `cloud_minus` suggest the same control view is probably driven by other panels too, which set their own listeners and icons. If this panel left minus disabled and dimmed at brightness 0, the next user of that view would inherit a dead button. So `dismiss` now hands both controls back enabled and at full alpha before calling the listener. `dismiss` can also run from an error dialog opened in `showPopWindow` before `InitUI` ever stored the controls, so that reset only happens when `mPlus` and `mMinus` are set.

I leave the enable toggle alone. Brightness controls stay usable while the flash is off, just as today, because greying them out on `enable == false` would be a separate decision about whether brightness may be preset. `setFlashlight`, the dialog and the permission and capability checks are untouched. `LivePreviewFragment` constructs the panel, sets a dismiss listener and calls `showPopWindow()` exactly as before. No public signature changes, and the listener still fires from `dismiss`.

The class header comment says the plus/minus listeners change `mFlashLight` in place and write it back, which is still true for real changes. I extend it to say the controls are blocked and dimmed at the limits. The clamp comment in `onClick` keeps its 95 → 100 and 5 → 0 examples, which remain correct. I add that a press at the limit is dropped without a write.

A concrete walk-through under the new code: the device reports 90. Both controls are enabled at full alpha. Plus gives 100, which is written. The refresh then disables plus and dims its icon, while minus stays enabled. A further plus press never reaches the listener. Minus gives 90, which is written, and plus comes back. Under the old code the same sequence ends with a second write of 100 and no visual change at all.

A test should pin down several things. Opening at 100 leaves plus disabled and minus enabled, and opening at 0 the reverse. A listener click at the limit makes no `AV_SetNewDeviceConfigEx` call and leaves `mFlashLight.brightness` unchanged. A failed write from 90 restores 90 and leaves both controls enabled. `dismiss` after reaching either limit leaves both controls enabled. And `dismiss` through an early error dialog, with no controls stored yet, does not throw.

@@ -3,7 +3,8 @@
  * showPopWindow must run first: it checks alarm capabilities, then the user's alarm-config
  * permission, then reads the "FlashLight" config into mFlashLight and wires up the UI. After that,
  * the enable button and the plus/minus listeners change mFlashLight in place and write the whole
- * object back through setFlashlight, restoring the old value if the write fails. Errors appear in
+ * object back through setFlashlight, restoring the old value if the write fails. The plus and minus
+ * controls are blocked and dimmed while brightness sits at its upper or lower limit. Errors appear in
  * a modal dialog that can also close the panel and notify the DismissListener.
  */
 package com.mm.android.direct.lupuscamLite;
@@ -44,6 +45,22 @@
      */
     private int oldBrightness;
     private ImageView mEnableBtn;
+    /**
+     * Brightness range accepted by the device and the amount one plus/minus click moves it.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * Icon alpha for an active control and for one blocked at a brightness limit.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
+    /**
+     * Plus and minus controls, kept so they can be blocked and dimmed at the brightness limits.
+     */
+    private LinearLayout mPlus;
+    private LinearLayout mMinus;
     private MsgHelper mHelper;
     private AbsoluteLayout mControlParentView;
     private View mControlView;
@@ -128,6 +145,13 @@
     	// Only hides the root view. The control view stays in its parent with its tag true, so a
     	// later InitUI does not add it again.
     	mRootView.setVisibility(View.GONE);
+    	// The control view stays attached and may be driven by other panels, so the plus/minus
+    	// controls are handed back enabled and at full opacity. They are unset when an error
+    	// dialog closes the panel before InitUI ran.
+    	if (null != mPlus && null != mMinus) {
+    	    setBrightnessButtonEnabled(mPlus, true);
+    	    setBrightnessButtonEnabled(mMinus, true);
+    	}
         if (null != mListener) {
             mListener.OnDismiss();
         }
@@ -186,13 +210,15 @@
             mControlView.setTag(true);
         }
 
-        LinearLayout plus = (LinearLayout)mControlView.findViewById(R.id.cloud_plus);
-        LinearLayout minus = (LinearLayout)mControlView.findViewById(R.id.cloud_minus);
-        plus.getChildAt(0).setBackgroundResource(R.drawable.filllight_big);
-        plus.setOnClickListener(new MyClickListener(true));
-
-        minus.getChildAt(0).setBackgroundResource(R.drawable.filllight_narrow);
-        minus.setOnClickListener(new MyClickListener(false));
+        mPlus = (LinearLayout)mControlView.findViewById(R.id.cloud_plus);
+        mMinus = (LinearLayout)mControlView.findViewById(R.id.cloud_minus);
+        mPlus.getChildAt(0).setBackgroundResource(R.drawable.filllight_big);
+        mPlus.setOnClickListener(new MyClickListener(true));
+
+        mMinus.getChildAt(0).setBackgroundResource(R.drawable.filllight_narrow);
+        mMinus.setOnClickListener(new MyClickListener(false));
+        // Shows at once whether the brightness reported by the device is already at a limit.
+        updateBrightnessButtons();
     }
 
     class MyClickListener implements View.OnClickListener{
@@ -207,15 +233,42 @@
         public void onClick(View v) {
             oldBrightness = mFlashLight.brightness;
             //true表示加10，false表示减10
-            mFlashLight.brightness = (nType)?(oldBrightness+10):(oldBrightness-10);
+            int newBrightness = (nType)?(oldBrightness+BRIGHTNESS_STEP):(oldBrightness-BRIGHTNESS_STEP);
             // Clamps the result to 0..100. For example, 95 plus 10 gives 105, stored as 100; 5
             // minus 10 gives -5, stored as 0.
-            mFlashLight.brightness = (mFlashLight.brightness>100)?100:(mFlashLight.brightness);
-            mFlashLight.brightness = (mFlashLight.brightness<0)?0:(mFlashLight.brightness);
+            newBrightness = (newBrightness>MAX_BRIGHTNESS)?MAX_BRIGHTNESS:newBrightness;
+            newBrightness = (newBrightness<MIN_BRIGHTNESS)?MIN_BRIGHTNESS:newBrightness;
+            if(newBrightness == oldBrightness) {
+                // Already at the limit in this direction, e.g. plus at 100: nothing would change,
+                // so no write is sent and mFlashLight stays untouched.
+                updateBrightnessButtons();
+                return;
+            }
+            mFlashLight.brightness = newBrightness;
             if(!setFlashlight()) {
                 // Restores the pre-click value so the local config stays in step with the device.
                 mFlashLight.brightness = oldBrightness;
             }
+            updateBrightnessButtons();
+        }
+    }
+
+    /**
+     * Enables plus only below MAX_BRIGHTNESS and minus only above MIN_BRIGHTNESS, dimming whichever
+     * is blocked, so the user sees the limit instead of pressing without effect.
+     */
+    private void updateBrightnessButtons() {
+        setBrightnessButtonEnabled(mPlus, mFlashLight.brightness < MAX_BRIGHTNESS);
+        setBrightnessButtonEnabled(mMinus, mFlashLight.brightness > MIN_BRIGHTNESS);
+    }
+
+    private void setBrightnessButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        View icon = button.getChildAt(0);
+        icon.setEnabled(enabled);
+        if(null != icon.getBackground()) {
+            // mutate keeps the alpha from leaking into other users of the same drawable resource.
+            icon.getBackground().mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
